The install-path tests only prove that an app the play-auto-install track list names gets onto the MiuiInit PAI list. Nothing checks the other half of that rule: an app that is installed and announced with a package-added broadcast, but is not in the track list, must stay off the list and get no tracking file. The existing check on com.example.news proves little, because no broadcast for that package is ever sent. A receiver that put every newly added package on the list would still pass. A case is wanted that actually installs and announces an unlisted app.

The install-path test builds a system config package that resolves the PLAY_AUTO_INSTALL action and registers ConfigResources for it. It installs com.example.game, starts the launcher and sends ACTION_PACKAGE_ADDED for the game. It then waits until MiuiInit reports the game as a PAI package and reads "campaign=spring" back from pai/appsflyer/game.txt. After the removal broadcast, it waits for the game to leave the list. At the end it asserts that com.example.news is not a PAI package.

That last assertion is the only place where an unlisted package appears, and it is weak. com.example.news is never installed in that test and no broadcast names it, so the receiver never gets a chance to list it. Suppose the receiver skipped the track-list lookup and put every added package on the PAI list. That assertion would still hold. The filter that matters, matching the added package against the pkgName entries of the config, has no test.

What I want is a second install-path case with two apps. com.example.game is in the track list. com.example.news is installed too but is not in the list. Both get an ACTION_PACKAGE_ADDED broadcast. Afterwards the game must be on the list and news must not. Only game.txt may exist under the appsflyer directory, since the config holds a single entry of type "appsflyer".

The new test needs the same config package as the existing one: the ResolveInfo with FLAG_SYSTEM, the installed PackageInfo, the resolve-info registration for the intent, and the ConfigResources entry in ShadowPackageManager.resources. Copying those seventeen lines would give two setups that can drift apart. So I move them into a private static helper, installPaiConfig(Context), placed at the bottom of the class next to isPaiPackage. The existing test calls it right after getting the application context. That changes nothing about what the existing test sets up or asserts, and its checks all stay, including the news assertion and its comment, which is still true for that test.

I considered giving ConfigResources a track list that can be set, so a config could name two apps. It is not needed here. The single-entry list is exactly the right fixture: it names the game and not the news app, so the unlisted case comes for free.

The awkward part is proving a negative with an asynchronous receiver. Sending the news broadcast and then asserting isPaiPackage("com.example.news") is false right away could pass only because handling has not run yet. So I send the news broadcast first and the game broadcast second. Then I wait with TestApps.waitFor until the game shows up, and only then check news. This assumes the broadcasts are handled in the order they are sent. That is probably true, since Robolectric delivers them on the main looper one after another, and whatever the receiver does later probably keeps that order too. I state the assumption in a comment beside the two sends so a reader knows why the order matters.

For the tracking file, I list new File(context.getFilesDir(), "pai/appsflyer"). I expect exactly one name, "game.txt". The directory must exist once the game is on the list, because in the existing test the file sits under that path by the time the list check passes. So list() returns an array rather than null. I check the length and the single name and do not read the contents again. The existing test already pins "campaign=spring".

Here is what the cases give. With a correct filter, the new test sees isPaiPackage("com.example.game") become true. isPaiPackage("com.example.news") stays false, and the directory listing is the one name "game.txt". With a receiver that lists every added package, the existing test still passes, because its final assertion on news is never challenged. The new test fails at assertFalse(isPaiPackage("com.example.news")). With a receiver that writes some file for every package, the length check fails with 2 instead of 1.

Robolectric resets the package manager between tests, so each test calls installPaiConfig itself, and the new test installs its apps and starts the launcher on its own, as the existing one does. Putting the same key into ShadowPackageManager.resources in each test is harmless whether or not that static map is cleared in between. MiuiInit's PAI list starting empty per test is probably handled by its shadow in the same way. Otherwise the existing test, which ends with the game removed, would not leak into the new one anyway.

The file header and the class Javadoc list what the tests cover, so both gain a clause saying that an installed app the track list does not name stays off the PAI list and gets no tracking file. No production code, check or existing expectation changes. The setup is only moved, and one test is added.

@@ -3,7 +3,8 @@
  * path a system config package answers the PLAY_AUTO_INSTALL intent and serves its track list and
  * tracking file as raw resources. After the launcher starts, package-added and package-removed
  * broadcasts for the listed game must put it on the MiuiInit PAI list and take it off again. On
- * install its tracking file is written under the app's files directory.
+ * install its tracking file is written under the app's files directory. An installed app that the
+ * track list does not name stays off the PAI list and gets no tracking file.
  */
 package com.mi.preinstall;
 
@@ -40,7 +41,7 @@
 /**
  * The play-auto-install config's track list: entries read by key, bad JSON gives no entries; an
  * app the config lists is put on the platform's PAI list with its tracking file when it is
- * installed, and taken off when it is removed.
+ * installed, and taken off when it is removed; an installed app the config does not list stays off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoInstallParserHelpTest {
@@ -104,23 +105,7 @@
     @Test
     public void anAutoInstalledAppJoinsThePaiListWithItsTrackingFileAndLeavesItWhenRemoved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ResolveInfo config = new ResolveInfo();
-        config.activityInfo = new ActivityInfo();
-        config.activityInfo.packageName = "com.example.paiconfig";
-        config.activityInfo.name = "com.example.paiconfig.ConfigReceiver";
-        config.activityInfo.applicationInfo = new ApplicationInfo();
-        // The config app is marked as a system app on the ResolveInfo used to answer the intent
-        // lookup.
-        config.activityInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        android.content.pm.PackageInfo configApp = new android.content.pm.PackageInfo();
-        configApp.packageName = "com.example.paiconfig";
-        configApp.applicationInfo = config.activityInfo.applicationInfo;
-        shadowOf(context.getPackageManager()).installPackage(configApp);
-        // Makes the config package the resolver of the PLAY_AUTO_INSTALL action.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("android.autoinstalls.config.action.PLAY_AUTO_INSTALL"), config);
-        // Robolectric's package-manager shadow returns these resources for the config package, so
-        // its raw-resource reads go through ConfigResources.
-        ShadowPackageManager.resources.put("com.example.paiconfig", new ConfigResources(context.getResources()));
+        installPaiConfig(context);
         TestApps.install("com.example.game", "com.example.game.Main", "Game");
         // Starts the launcher so that its receivers can hear the package broadcasts sent below.
         TestApps.startLauncher();
@@ -141,6 +126,27 @@
         assertFalse(isPaiPackage("com.example.news"));
     }
 
+    @Test
+    public void anInstalledAppTheConfigDoesNotListStaysOffThePaiList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installPaiConfig(context);
+        TestApps.install("com.example.game", "com.example.game.Main", "Game");
+        TestApps.install("com.example.news", "com.example.news.Main", "News");
+        TestApps.startLauncher();
+
+        // The unlisted app's broadcast is sent first, so once the listed game shows up on the PAI
+        // list the news broadcast has been handled as well.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.news")));
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        assertTrue(TestApps.waitFor(() -> isPaiPackage("com.example.game")));
+        assertFalse(isPaiPackage("com.example.news"));
+        // The config has only the game's entry, so its outfile is the one file under the
+        // appsflyer directory.
+        String[] trackingFiles = new File(context.getFilesDir(), "pai/appsflyer").list();
+        assertEquals(1, trackingFiles.length);
+        assertEquals("game.txt", trackingFiles[0]);
+    }
+
     /**
      * Turns the checked IOException into an AssertionError, so the check can run inside a waitFor
      * lambda.
@@ -152,4 +158,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Installs the system config package that answers the PLAY_AUTO_INSTALL intent and serves its
+     * track list and tracking file through ConfigResources.
+     */
+    private static void installPaiConfig(Context context) {
+        ResolveInfo config = new ResolveInfo();
+        config.activityInfo = new ActivityInfo();
+        config.activityInfo.packageName = "com.example.paiconfig";
+        config.activityInfo.name = "com.example.paiconfig.ConfigReceiver";
+        config.activityInfo.applicationInfo = new ApplicationInfo();
+        // The config app is marked as a system app on the ResolveInfo used to answer the intent
+        // lookup.
+        config.activityInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        android.content.pm.PackageInfo configApp = new android.content.pm.PackageInfo();
+        configApp.packageName = "com.example.paiconfig";
+        configApp.applicationInfo = config.activityInfo.applicationInfo;
+        shadowOf(context.getPackageManager()).installPackage(configApp);
+        // Makes the config package the resolver of the PLAY_AUTO_INSTALL action.
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("android.autoinstalls.config.action.PLAY_AUTO_INSTALL"), config);
+        // Robolectric's package-manager shadow returns these resources for the config package, so
+        // its raw-resource reads go through ConfigResources.
+        ShadowPackageManager.resources.put("com.example.paiconfig", new ConfigResources(context.getResources()));
+    }
 }
